The volume knob and the fine pitch knob on the Hercules console send relative values. A fast turn reports a larger offset than a slow one. Today both actions ignore the size of that offset, so every stroke moves the same fixed amount. Large adjustments take many turns, and the two knobs disagree about the raw value 63.

Each stroke should move as many steps as it reports, up to a sensible limit, so fast turns cover more ground. There should be a way to switch back to one step per stroke. A value of 0 means no movement, and both knobs should treat 63 as a raising turn.

Two actions handle the relative knobs. One is the fine pitch action registered under ACTION_SP_PITCH_INCREMENTAL. The other is the volume action registered under ACTION_MIXER_VOLUME_INCREMENTAL. The knob action under ACTION_HERCULES_VOLUME_KNOB forwards each stroke to one of them, depending on the swap preference. Both targets look only at which side of a threshold the raw data2 byte falls on. The pitch action raises by one minor tick when the value is below data2CenterValue and lowers by one tick otherwise. The volume action adds 500 when the value is below 64 and subtracts 500 otherwise. The comments say it outright: each stroke moves one tick, or a fixed 500, whatever the size of the value.

The controller does not work that way. A relative encoder reports how far it moved since the last message. Small positive movements come as 1, 2, 3 and so on. Small negative movements count down from the top of the 7-bit range. The jogwheel action in this class already decodes exactly that. Its mirroring turns the highest raw value, data2MaxValue, into one step below the centre, so it treats values above the centre as negative movement measured back from the maximum. The knobs throw away everything but the sign. A slow turn and a fast whip of the knob produce the same change per stroke, so a fast turn ends up moving only as far as the number of messages it sends. Pulling the channel volume down from full needs a lot of turning.

There is also an inconsistency at the boundary. Pitch compares with data2CenterValue using a strict less-than, so 63 lowers the pitch. Volume compares with a literal 64, so 63 raises the volume. The same raw byte from the same physical knob means opposite directions depending on which action the swap preference routes it to. The hard-coded 64 also ignores data2CenterValue, which the constructor sets to 63 and which the jogwheel, pitch and most button actions here use.

I want one decoder shared by both knobs, a private method that turns a raw value into a signed step count. A value of 0 gives 0 steps. A value above data2CenterValue gives minus (data2MaxValue minus value plus one). That is the same arithmetic the jogwheel uses, so the two parts of the class agree on what "one step back" means. Any other value is its own positive step count. The decoder reads data2CenterValue and data2MaxValue at stroke time, like the jogwheel action here. The constructor sets the centre after super() has registered the actions, so the decoder always sees 63.

An unbounded step count is not what a user wants. A raw value just above the centre decodes to a very large negative count, since data2MaxValue is probably 127 and 64 would give minus 64. Applying sixty-odd minor ticks or 32000 volume units from one stray byte would make the knob jump. So the decoder clamps the count to a maximum. The maximum defaults to 8 and can be changed through a public setter. That setter lifts anything below 1 up to 1, because a limit of 0 would silently disable the knob. A second flag turns the acceleration off. When it is off, the decoder returns only the sign of the count, and every stroke moves exactly one step as before. Both values are plain fields on the action map, marked volatile, because strokes arrive on the MIDI thread while a settings dialog would change them from the Swing thread.

I considered putting the scaling into each action separately, keeping the existing threshold tests and multiplying. That would keep the 63 disagreement and duplicate the decoding in two places. The knob action that switches between the two targets is a good argument for one shared decoder. Whichever target the swap preference picks, the same stroke should mean the same number of steps in the same direction. I also considered reusing the jogwheel's mirroring directly. But it rewrites the stroke's value into a centred form for the jogwheel handlers, and these actions only need a count, so a small separate method is clearer.

With that decoder in place, the pitch action computes the count once on the delivering thread. It returns early when the count is 0 and otherwise posts a single Runnable through UMSwingUtilities.invokeLater. That Runnable calls increaseValueByMinorTickSpacing or decreaseValueByMinorTickSpacing as many times as the absolute count. Doing all the ticks inside one Runnable keeps a fast turn from flooding the event queue with eight separate tasks per stroke, and the fader moves in one piece. The step count is captured in a final local so the anonymous class can use it. playerID is already used inside the existing Runnables the same way.

The volume action keeps its lookup of the channel fader by playerID and its early return when the fader is null. Then it decodes the count, returns on 0, and calls increaseValue with the per-step amount times the count. The 500 becomes a named private constant so the size of one step is stated once.

Here are some examples, assuming data2MaxValue is 127 as the 7-bit range suggests. For the volume knob, a raw 3 adds 500 today; afterwards it decodes to 3 steps and adds 1500. A raw 125 subtracts 500 today; afterwards it decodes to minus (127 minus 125 plus 1), which is minus 3, and subtracts 1500. A raw 100 subtracts 500 today; afterwards it decodes to minus 28, is clamped to minus 8, and subtracts 4000. For the pitch knob, a raw 1 raises by one tick both before and after. A raw 127 lowers by one tick both before and after, since it decodes to minus 1. So a slow turn behaves exactly as it does now.

Three edge cases are real behaviour changes, and I want them stated plainly. First, a raw 0 raises the volume by 500 and the pitch by one tick today. Afterwards it moves nothing, because a relative encoder that reports zero has not moved. Second, a raw 63 lowers the pitch today. Afterwards it decodes to a positive count, clamped to the maximum, and raises it. The pitch knob now agrees with the volume knob, which already raised on 63. Third, with acceleration switched off, 63 still raises by one step and 0 still does nothing, so switching acceleration off gives back the one-step-per-stroke feel but not the old threshold quirks. None of this touches the button actions, which keep their "above the centre is a press" tests, or the jogwheel, which keeps its own mirroring.

The comments need to follow. The class header should mention that the relative knobs scale by the reported movement up to a limit. The constructor comment already explains what the centre of 63 means for buttons, so it should also say how the knobs read values on either side of it. The comment in the knob action should note that both targets share the decoding. The comments inside the pitch and volume actions describe the fixed step and become false, so they are replaced with the new rule.

Nothing outside this class needs to change. The two receivers that construct ActionMap_HerculesDJConsole with a receiver and player 1 keep working and get acceleration by default. The subclasses for other console models inherit the new behaviour through the same registered actions unless they replace them. The new accessors use distinctive names, and the decoder is private, so it cannot clash with methods a subclass might already declare. Whether those subclasses override _pitchFine still has to be checked. If they do, they simply keep their own behaviour.

A test should pin down the decoder table for the centre of 63: 0 gives 0, 1 gives 1, 63 gives the clamp limit, 64 gives minus the limit, 126 gives minus 2, and 127 gives minus 1. It should also check that turning acceleration off reduces every non-zero result to plus or minus one, and that a max-steps setting of 0 or a negative number behaves as 1. For the actions, a fader double can count increaseValue calls, checking that a raw 3 yields 1500, a raw 125 yields minus 1500 and a raw 0 makes no call. For pitch, a raw 127 should produce exactly one decrease and a raw 2 exactly two increases, all inside a single posted Runnable.

@@ -6,7 +6,8 @@
  * one turning direction. The jogwheel action rewrites the stroke's value, then picks pitching,
  * scratching, frame search or list navigation from consoleMode, the vinyl preference and the
  * player state. Fader changes are posted to the Swing event thread through
- * UMSwingUtilities.invokeLater.
+ * UMSwingUtilities.invokeLater. The relative volume and fine pitch knobs move by as many steps as
+ * a stroke reports, up to a configurable limit, so a fast turn covers more ground than a slow one.
  */
 package com.solvato.midi.hercules.mk1;
 
@@ -52,9 +53,33 @@
 	private ButtonPitchSwitch b_pitchSwitchP2;
 
 	/**
+	 * Amount by which the channel volume fader moves for one step of the volume knob.
+	 */
+	private static final double VOLUME_STEP = 500D;
+
+	/**
+	 * Default upper limit for the number of steps a single knob stroke may move.
+	 */
+	public static final int DEFAULT_MAX_KNOB_STEPS = 8;
+
+	/**
+	 * When true, the volume and fine pitch knobs move by as many steps as the stroke reports, so
+	 * a fast turn covers more ground than a slow one. When false, every stroke moves exactly one
+	 * step in its direction.
+	 */
+	private volatile boolean knobAccelerationEnabled = true;
+
+	/**
+	 * Upper limit for the number of steps one knob stroke may move when acceleration is enabled.
+	 */
+	private volatile int maxKnobSteps = DEFAULT_MAX_KNOB_STEPS;
+
+	/**
 	 * The actions read data2CenterValue and the jogwheel settings each time a stroke arrives, not
 	 * when they are registered, so the values set here after super() are the ones they use. With a
-	 * centre of 63, the button actions count 64 and above as a press.
+	 * centre of 63, the button actions count 64 and above as a press, and the volume and fine pitch
+	 * knobs read raw values from 1 to 63 as turns in the raising direction and higher values as
+	 * turns in the lowering direction.
 	 */
 	public ActionMap_HerculesDJConsole(Receiver r, int playerID) {
 		super(r, playerID);
@@ -64,6 +89,59 @@
 		setJogwheelTouchable(Boolean.FALSE);
 		setScratchSensitivityValue(0.3);
 		data2CenterValue = 63;
+	}
+
+	/**
+	 * Turns the acceleration of the volume and fine pitch knobs on or off. When it is off, every
+	 * stroke moves exactly one step in its direction.
+	 */
+	public void setKnobAccelerationEnabled(boolean enabled) {
+		knobAccelerationEnabled = enabled;
+	}
+
+	public boolean isKnobAccelerationEnabled() {
+		return knobAccelerationEnabled;
+	}
+
+	/**
+	 * Sets how many steps a single knob stroke may move at most. Values below 1 are raised to 1.
+	 */
+	public void setMaxKnobSteps(int maxSteps) {
+		maxKnobSteps = Math.max(1, maxSteps);
+	}
+
+	public int getMaxKnobSteps() {
+		return maxKnobSteps;
+	}
+
+	/**
+	 * Decodes the raw data2 byte of a relative knob into a signed step count. 0 means no
+	 * movement. Values up to the centre are that many steps in the raising direction. Values
+	 * above the centre are mirrored as in the jogwheel action, so the highest raw value
+	 * (data2MaxValue) is one step in the lowering direction. The result is clamped to the
+	 * configured maximum, or reduced to its sign when acceleration is off.
+	 */
+	private int getRelativeKnobSteps(int value) {
+		if (value == 0) {
+			return 0;
+		}
+		int steps;
+		if (value > data2CenterValue) {
+			steps = -(data2MaxValue - value + 1);
+		} else {
+			steps = value;
+		}
+		if (!knobAccelerationEnabled) {
+			return Integer.signum(steps);
+		}
+		int limit = maxKnobSteps;
+		if (steps > limit) {
+			return limit;
+		}
+		if (steps < -limit) {
+			return -limit;
+		}
+		return steps;
 	}
 
 	/**
@@ -272,29 +350,28 @@
 
 			@Override
 			public void performAction(MidiStroke ms, int playerID) {
-				int value = ms.getData2();
-				// Values below the centre raise the pitch by one minor tick, and all others,
-				// including 63 itself, lower it. Each stroke moves one tick, whatever the size of
-				// the value.
-				if (value < data2CenterValue) {
-					UMSwingUtilities.invokeLater(
-							new Runnable() {
-								@Override
-								public void run() {
-									getSoundPlayerPanel(playerID).getPitchFader()
-											.increaseValueByMinorTickSpacing();
+				// The stroke is decoded into a signed step count: positive counts raise the pitch
+				// and negative counts lower it, one minor tick per step. A count of 0 moves
+				// nothing. All ticks of one stroke run in a single task on the event thread.
+				final int steps = getRelativeKnobSteps(ms.getData2());
+				if (steps == 0) {
+					return;
+				}
+				UMSwingUtilities.invokeLater(
+						new Runnable() {
+							@Override
+							public void run() {
+								for (int i = 0; i < Math.abs(steps); i++) {
+									if (steps > 0) {
+										getSoundPlayerPanel(playerID).getPitchFader()
+												.increaseValueByMinorTickSpacing();
+									} else {
+										getSoundPlayerPanel(playerID).getPitchFader()
+												.decreaseValueByMinorTickSpacing();
+									}
 								}
-							});
-				} else {
-					UMSwingUtilities.invokeLater(
-							new Runnable() {
-								@Override
-								public void run() {
-									getSoundPlayerPanel(playerID).getPitchFader()
-											.decreaseValueByMinorTickSpacing();
-								}
-							});
-				}
+							}
+						});
 			}
 		};
 		put(ActionConstants.ACTION_SP_PITCH_INCREMENTAL, pitchIncrementalAction);
@@ -310,7 +387,8 @@
 						.isSwapPitchVolume()) {
 					// The target action is looked up on every stroke, so toggling the swap
 					// preference in the config dialog takes effect on the next knob turn. A
-					// missing entry is ignored.
+					// missing entry is ignored. Both targets decode the stroke into the same
+					// signed step count, so knob acceleration applies whichever one is chosen.
 					ac = (MidiStrokeAction) getActionMap().get(
 							ActionConstants.ACTION_SP_PITCH_INCREMENTAL);
 				} else {
@@ -344,13 +422,14 @@
 					return;
 				}
 
-				// Each stroke moves the volume a fixed 500. Raw values 0 to 63 raise it and 64 and
-				// above lower it, so 1 adds 500 and 127 subtracts 500.
-				if (value < 64) {
-					volume.increaseValue(500D);
-				} else {
-					volume.increaseValue(-500D);
-				}
+				// Each step moves the volume by VOLUME_STEP. Positive step counts raise it and
+				// negative ones lower it, so 1 adds one step and the highest raw value subtracts
+				// one step. A count of 0 moves nothing.
+				int steps = getRelativeKnobSteps(value);
+				if (steps == 0) {
+					return;
+				}
+				volume.increaseValue(VOLUME_STEP * steps);
 			}
 		};
 		put(ActionConstants.ACTION_MIXER_VOLUME_INCREMENTAL, volumeIncrementalAction);
